Nothing ties the set of add-or-update wish events to the code that reacts to them. A new event compiles everywhere, and a receiver that forgets it only fails when the event arrives, because WishEventCollector2 throws on a type it does not know.

The event type should let receiving code handle an event so that leaving out a kind, or a piece of its data, is a compile error. Every implementation of the event must take part in this. Existing construction, type checks and field reads must keep working, and the collector itself is not moved over here.

The weakness sits in the event type itself. AddOrUpdateWishEvent has four variants, but the interface declares no method, so it tells a receiver nothing except that some object is an event. The only statement of what a receiver must cover is the header comment, which says WishEventCollector2 switches over exactly these four types and throws for anything else. A rule that lives in a comment is one the compiler cannot check.

The failure this invites is easy to trace. Suppose someone adds a fifth variant and sends it from the view model. The sender compiles, the collector compiles, and the first sign of trouble is an exception at the moment the event reaches the screen. The same happens with a class elsewhere that implements the interface, since today an empty body is enough to satisfy it.

With today's four variants nothing goes wrong. The collector tests for Finish, NavigateToSelectCurrency and ShowPermissionDenied with instanceof and reads their public fields, and the header says it covers all four. So this is a latent fault rather than a live crash, and I want to be plain about that. What I can mend here is the contract that lets the fault through.

My approach is to give the interface one abstract method, dispatch, which takes a Receiver with one method per variant. Each event calls the method that belongs to it. A receiver then has to implement all four methods before it compiles, and an implementation of the event has to supply dispatch before it compiles. A missing case moves from run time to build time for any code that goes this way.

The obvious alternative is to mark the interface sealed. That stops foreign implementations, but it does not by itself make a chain of instanceof checks complete, so a forgotten branch would still compile. It also depends on a recent Java language level, and I would have to check what the build uses. An ordinary generic method works on any level that already compiles this code.

Another option is an enum-like kind on each event. I reject it because a receiver would still have to cast to reach the id, the currency or the title, and a switch over a kind can miss a constant just as quietly. Dispatch hands over the data together with the choice, so no cast is left to get wrong.

I pass the values to the receiver rather than the event object. Finish hands over selectedWishListId, NavigateToSelectCurrency hands over preselectedCurrency, and ShowPermissionDenied hands over title and message. If a variant later gains another piece of data and its receiver method gains a parameter, every receiver stops compiling until it deals with it. Passing the whole object would let that new field go unnoticed.

Returning a generic R instead of nothing is deliberate. The events are sent from Kotlin with send and trySend, so the receiving side probably runs in a coroutine, where a plain callback method cannot suspend. With a result type, the receiver can map the event to a value and the caller can act on it afterwards. A receiver that only wants side effects can return null and ignore the result.

Take Finish built with "wl-42". Today a consumer has to ask whether the event is a Finish, cast it and read selectedWishListId to get "wl-42"; if it never asks, nothing at compile time objects. With the new method, dispatch calls onFinish with "wl-42" and returns whatever that method returns. A receiver without onFinish is not a complete implementation of Receiver and does not build.

For ShowPermissionDenied with title "No access" and message "Ask the owner", the order of the two strings matters, because both are String and the compiler cannot catch a swap. Dispatch calls onShowPermissionDenied with "No access" first and "Ask the owner" second, the same order as the constructor. Naming the parameters title and message on the receiver keeps that order readable where it is implemented.

NavigateBack carries nothing, so its dispatch calls onNavigateBack with no arguments. That holds for INSTANCE and equally for an instance created separately, since the choice rests on the class and not on identity. It fits the rule this class already follows, where two NavigateBack objects are treated as equal, so no receiver has to care which of them it got.

I add no separate check for a missing receiver. All four implementations call a method on it straight away, including the one without data, so a null fails at that call and cannot pass silently. The values themselves are already safe: the constructors of the three variants that carry data reject null before storing it, so a receiver never sees a null id, currency, title or message.

Compatibility is mostly additive. The constructors, the public fields and INSTANCE keep their names and types, so the collector's checks and the Kotlin senders compile and behave as they do now. The one thing others could notice is that any further class implementing the interface must now provide dispatch. I know of none, but a search before merging is worthwhile. The header comment also needs adjusting, because it should describe the checked route while still warning that the collector's own branches need care until it uses that route.

A test should dispatch each of the four events to a receiver that records the method called and its arguments, and expect exactly one call per event. It should use different strings for title and message so a swap shows up, and cover a freshly constructed NavigateBack beside INSTANCE. It should also assert that dispatch returns the receiver's own result. The compile-time guarantee needs no test of its own, since a test receiver that lacks a method simply does not build.

@@ -2,9 +2,13 @@
  * Defines the one-shot events the add-or-update wish logic sends to the screen: finish with a
  * chosen wish list id, go back, open currency selection with a preselected currency, or show a
  * permission-denied notice. Each variant that carries data rejects null arguments at construction,
- * so equals, hashCode and toString can use the fields without null checks. WishEventCollector2
- * switches over exactly these four types and throws for anything else, so a new variant also needs
- * a branch there.
+ * so equals, hashCode and toString can use the fields without null checks.
+ *
+ * Code that reacts to an event can go through dispatch. Its Receiver has one method per variant, so
+ * a receiver that leaves a variant out does not compile. A new variant needs a new Receiver method.
+ * WishEventCollector2 switches over exactly these four types with its own type checks and throws
+ * for anything else, so as long as it does not use dispatch, a new variant also needs a branch
+ * there.
  */
 package util.screens2;
 
@@ -13,6 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AddOrUpdateWishEvent {
+
+    /**
+     * Handles every kind of event, one method each. The methods take the event's data rather than
+     * the event, so data added to a variant has to be dealt with by every receiver as well.
+     *
+     * @param <R> what handling an event yields; a receiver with nothing to report can return null
+     */
+    interface Receiver<R> {
+
+        /**
+         * The screen is done, with the given wish list chosen.
+         */
+        R onFinish(String selectedWishListId);
+
+        /**
+         * The screen should go back.
+         */
+        R onNavigateBack();
+
+        /**
+         * Currency selection should open with the given currency preselected.
+         */
+        R onNavigateToSelectCurrency(String preselectedCurrency);
+
+        /**
+         * The permission-denied notice should be shown with the given texts.
+         */
+        R onShowPermissionDenied(String title, String message);
+    }
+
+    /**
+     * Calls the one method of the receiver that belongs to this event and returns its result.
+     */
+    <R> R dispatch(Receiver<R> receiver);
 
     /**
      * Completion event; equality and hash depend only on the selected wish list id.
@@ -26,6 +64,11 @@
             this.selectedWishListId = str;
         }
 
+        @Override
+        public final <R> R dispatch(final Receiver<R> receiver) {
+            return receiver.onFinish(this.selectedWishListId);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -52,6 +95,12 @@
      */
     final class NavigateBack implements AddOrUpdateWishEvent {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public final <R> R dispatch(final Receiver<R> receiver) {
+            // Depends on the type alone, so a separately created instance acts like INSTANCE.
+            return receiver.onNavigateBack();
+        }
 
         @Override
         public final boolean equals(final Object object) {
@@ -85,6 +134,11 @@
         public NavigateToSelectCurrency(String str) {
             Intrinsics.checkNotNullParameter(str, "preselectedCurrency");
             this.preselectedCurrency = str;
+        }
+
+        @Override
+        public final <R> R dispatch(final Receiver<R> receiver) {
+            return receiver.onNavigateToSelectCurrency(this.preselectedCurrency);
         }
 
         public final boolean equals(final Object object) {
@@ -122,6 +176,12 @@
             this.message = str2;
         }
 
+        @Override
+        public final <R> R dispatch(final Receiver<R> receiver) {
+            // Both are strings, so the compiler would not notice a swap: title first, then message.
+            return receiver.onShowPermissionDenied(this.title, this.message);
+        }
+
         public final boolean equals(final Object object) {
             if (this == object) {
                 return true;
